Voice messages play without regard for other sound on the phone. If music or a podcast is running, both are heard at once, and a message that is already playing carries on over an incoming call. While a message plays, other apps should go quiet, and they should get the sound back as soon as it finishes, is stopped or fails. If another app takes the sound over, the message should stop and its listener should hear onStop; a brief notification sound should only lower its volume. If the system refuses the sound, the message should not start and the listener should get onError.

Once the file is at hand and the listener is still the current one, the code builds a MediaPlayer, sets the data source, calls `prepare()` and goes straight to `start()`. Nothing in between tells the system that this app is about to make sound. Android does not silence one app for another by itself in that case; it relies on apps asking for audio focus and reacting when they lose it. A voice message is speech, so mixing it with a song makes it hard to follow, and the user has to pause the music by hand.

The cause is therefore two missing halves: no request before `start()`, and no reaction while playing. I want both, because asking alone would quiet the music but still let a message talk over a call that begins halfway through. The hint I choose is `AUDIOFOCUS_GAIN_TRANSIENT`, since a message is short and other players generally take that hint as a reason to pause and resume later. A permanent gain would probably leave the user's music stopped after every message.

For a loss, the tempting answer is to pause and resume when the focus returns. I decide against it. The only endings used here are `onStop` and `onError`, so a paused message would leave the listener believing it is still playing while nothing is heard, and it could burst out again after a long call. Calling `stopAudioMessage()` on both the permanent and the transient loss is honest: the listener gets its `onStop`, and the user taps again. The loss that allows ducking is different, because the interruption is a short beep; there I lower the volume to 0.3 and restore it to 1 on the gain.

The request goes after `prepare()` and right before `start()`. If it came first, a damaged file would interrupt the user's music only to report an error. Placed last, a file that cannot be opened throws before anybody else is disturbed. A refusal is turned into an exception with `check`, so it takes the existing catch block: it is logged, everything is released and the listener receives `ImException.UNKNOWN`. Marking the message as played comes after `start()`, so a refused message is not marked.

That path exposes a weakness in how the player is stored. Today `player` receives its value only when the whole `apply` block has returned, so if `prepare()` throws, the catch block calls `player?.release()` on null and the new MediaPlayer is never released. A refusal would leave a fully prepared player behind in the same way. I store the object as soon as it is constructed, before configuring it, and the catch block can then always release it.

The focus must also be given back on every ending, otherwise the music stays silent. Completion, an explicit stop and a loss all pass through `stopAudioMessage()`, and failures pass through the catch block. I put the release of the player and the return of the focus into one private helper that both use. It returns at once when there is no player, so stopping while nothing plays still does nothing to the system's audio. The listener is still cleared before `onStop` runs, and the focus is already back by then, so a play begun from inside `onStop` simply asks afresh.

Take a song playing while a message is tapped. Under the present lines `prepare()` succeeds, `start()` runs and both are heard. Under the new ones `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_GRANTED`, the other player is told to yield, and the message starts. If a call then arrives and the callback gets `AUDIOFOCUS_LOSS_TRANSIENT`, the player is stopped and the listener hears `onStop`, where today it would keep talking. If the request returns `AUDIOFOCUS_REQUEST_FAILED`, `check` throws and the listener gets `onError` instead of `onStart`.

I use the older request that takes a listener, a stream and a hint, although it is deprecated, because its replacement, `AudioFocusRequest`, exists only from API 26 and would need a version branch for the same result. The warning is suppressed on the two helpers that need it. The client manager calls `playAudioMessage(message, listener)` and `stopAudioMessage()`, and both keep their signatures. What should still be checked is whether any screen starts the next message from `onStop`, since after a loss that would try to take the sound straight back.

Tests should pin down that a granted request leads to `onStart`, and that a refusal gives exactly one `onError` and no `onStart`. A permanent or transient loss should give exactly one `onStop`, and a duckable one should give none and leave the message playing. The focus should be abandoned after completion, after an explicit stop and after a failed `prepare()`, and in that last case it should never have been requested.

@@ -2,13 +2,16 @@
  * Plays audio messages one at a time through a single MediaPlayer. A play request first stops any
  * current playback, then finds the file in the background. It takes the local recording if it
  * exists, and otherwise a cached download named by the message's server id, fetched only once.
- * When the file is ready, playback starts only if no newer request has replaced the listener.
- * Finishing, stopping or any failure releases the player and clears the listener, so each listener
- * hears onStop or onError just once.
+ * When the file is ready, playback starts only if no newer request has replaced the listener and
+ * the system grants audio focus, which asks other apps to be quiet meanwhile. Losing the focus
+ * stops the message, except for a short sound that only needs it to be quieter.
+ * Finishing, stopping or any failure releases the player, gives the focus back and clears the
+ * listener, so each listener hears onStop or onError just once.
  */
 package com.ixriza.im.chat.service.messages
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import com.alibaba.android.arouter.facade.template.IProvider
 import com.ixriza.im.client.message.core.MessageStatus
@@ -28,6 +31,20 @@
     private var player: MediaPlayer? = null
     private var listener: IMAudioMessageListener? = null
 
+    private val audioManager by lazy {
+        CommonUtil.getApplication().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    // A transient loss stops the message too: the listener knows no paused state.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> stopAudioMessage()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player?.setVolume(0.3f, 0.3f)
+            AudioManager.AUDIOFOCUS_GAIN -> player?.setVolume(1f, 1f)
+        }
+    }
+
     override fun init(context: Context?) {}
 
     fun playAudioMessage(message: IMMessage, listener: IMAudioMessageListener) {
@@ -44,10 +61,13 @@
         }, { file ->
             if (this.listener !== listener) return@async
             try {
-                player = MediaPlayer().apply {
+                // Stored before it is set up, so that a failure below can release it.
+                MediaPlayer().also { player = it }.apply {
                     setDataSource(file.path)
                     setOnCompletionListener { stopAudioMessage() }
                     prepare()
+                    // Asked for last, so a file that cannot be opened interrupts no other app.
+                    check(requestFocus()) { "audio focus refused" }
                     start()
                 }
                 // Only the client's copy of the message, looked up by local id, is marked as
@@ -56,8 +76,7 @@
                 listener.onStart()
             } catch (e: Exception) {
                 IMLogUtil.e("AudioMessageService", "play: $e")
-                player?.release()
-                player = null
+                releasePlayer()
                 this.listener = null
                 listener.onError(ImException.UNKNOWN)
             }
@@ -69,12 +88,27 @@
         })
     }
 
+    // AudioFocusRequest, the replacement for the deprecated calls, exists only from API 26.
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean =
+        audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+
+    /** Releases the player, if there is one, and lets other apps have the sound back. */
+    @Suppress("DEPRECATION")
+    private fun releasePlayer() {
+        val current = player ?: return
+        player = null
+        current.release()
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
     fun stopAudioMessage() {
-        player?.run {
-            stop()
-            release()
-        }
-        player = null
+        player?.stop()
+        releasePlayer()
         // The listener is cleared before onStop runs, so a play started from inside onStop keeps
         // its own listener.
         listener?.also { listener = null }?.onStop()
